The static-file browser always shows a folder in whatever order the storage layer hands entries back. An operator looking for the largest files, or the most recently changed ones, in a busy folder has no way to reorder the listing. The screen should accept an optional sort (by name, size or last-modified time) and direction (ascending or descending). Folders should stay ahead of files. After an upload, folder creation or delete, the operator should return to the same folder in the same order. Unknown sort values should be ignored, and when no sort is asked for the listing should look exactly as it does today.

Today `list` builds one `Row` per `SiteFileStore.Entry` from `this.staticFiles.list(siteId, folder)` and puts them into the model in the order they arrive. Nothing in the controller reorders them, so the operator sees whatever order the store returns. Each `Row` already carries what a sort needs: `name`, `directory`, `sizeBytes` and `modified`. The data is there and the screen never uses it to order anything.

The mutation endpoints make this worse. `upload`, `folder` and `delete` all finish with a post-redirect-get through `back(...)`, which today only knows the folder. If the listing had an order in its query string, every mutation would drop it and send the operator back to the unsorted view. So adding sort parameters to `list` alone is not enough. The three POST handlers have to accept the same two values and pass them through, and the redirect builder has to put them back on the URL.

I'll take two optional request parameters, `sort` and `order`, on the GET and on each POST. The form or link that drives them lives in the template, so the POST handlers only need to receive the values as hidden fields and echo them back. Both are `required = false`. That way every existing form post and bookmark without them still binds exactly as before.

These parameters are free text from the request, so I normalise them into a small closed set before using them. A `SORT_KEYS` list holds `name`, `size` and `modified`. `sortKey` strips and lower-cases with `Locale.ROOT` and returns the key only if it is in that list, otherwise `""`. `isDescending` is true only for `desc`, ignoring case and surrounding blanks. Because the accepted keys are fixed ASCII words, the redirect can write `sort=` and `order=desc` without encoding. The folder value still goes through `UriUtils.encodeQueryParam` as it does now. The raw parameter text never reaches the redirect.

The ordering itself comes from one comparator built by `rowOrder(key, descending)`. The base comparison is by name, case-insensitively first and then by exact name, so `A` and `a` keep a stable relative order. `size` compares `sizeBytes` and `modified` compares `modified`, each falling back to the name comparison on ties. For descending, the key comparator is reversed. Folders are then placed ahead of files outside that reversal, via `Comparator.comparing(Row::directory, Comparator.reverseOrder())`, so a descending sort never pushes folders to the bottom. I keep folders first deliberately. Folders carry `sizeBytes` from the store entry and show a blank size, so mixing them among files by size would look arbitrary.

I considered sorting the `SiteFileStore.Entry` list before building rows. Sorting the finished `Row` list is simpler because the record already exposes the fields with clear names, and the comparator only depends on types this controller defines. I also considered a private enum for the sort keys. A three-element list plus a `switch` expression on the normalised string covers the same ground with less ceremony. The `switch` is safe because `sortKey` guarantees the value is one of the known keys or empty, and the sort only runs when it isn't empty.

The default has to stay untouched. When `sortKey` returns `""`, `list` does not call `rows.sort` at all, so the store order is preserved exactly as today. I don't quietly switch the default to name order. Nothing asked for that, and a silent change to what every operator sees would be a surprise. The direction only counts when a key is present, so `order=desc` with no sort changes nothing, and the model then reports `asc`.

The template needs to know the current state to mark the active column and to build links. I add `sort` (the normalised key or `""`), `order` (`asc` or `desc`) and `sortQuery` to the model. `sortQuery` is the ready-made query fragment, for example `sort=size&order=desc`, or empty. Breadcrumb and folder-row links can append it, so moving between folders keeps the order too. The same `sortQuery` helper feeds `back`, so the redirect and the page links can never disagree on how a sort is spelled. The existing attributes (`folder`, `crumbs`, `rows`, `inDocuments`, the storage meter and so on) stay as they are.

`back` changes shape. It now collects query pieces: the encoded `dir=` piece when the folder is non-empty, then the sort fragment when there is one. It joins them with `&` after a single `?`. With no folder and no sort it still yields `redirect:/__admin/static`. With a folder and no sort it yields the same `?dir=...` string as before. So a caller that sends neither new parameter gets the identical redirect. `delete` still derives the parent from the raw path and passes it through `safeFolderOrRoot` before redirecting. The only difference is that the sort values now ride along.

Here is one example. Say the store lists `b.txt` (10 bytes), a folder `A`, and `a.txt` (200 bytes). With no parameters, the rows come out as `b.txt`, `A`, `a.txt`, the same as now. With `sort=size&order=desc`, `A` comes first as the only folder, then `a.txt` (200) and `b.txt` (10). With `sort=name`, it is `A`, then `a.txt`, then `b.txt`. For the redirect, an upload into `docs/x y` with `sort= SIZE ` and `order=DESC` returns `redirect:/__admin/static?dir=docs/x%20y&sort=size&order=desc`, going by how `encodeQueryParam` treats the slash and the space. The same upload without the new fields returns `redirect:/__admin/static?dir=docs/x%20y`, unchanged from today.

There are some edge cases. A `sort=bogus` value is treated as no sort, with no 400, since a stale bookmark shouldn't break the screen. Likewise `order=sideways` counts as ascending. Identical names in different case are ordered deterministically by the exact-name tie-breaker. Two files with equal size or equal modified time fall back to name order, so the page doesn't shuffle between reloads. The root folder still produces no crumbs, and the sort never touches the breadcrumb list.

The comments and Javadoc need updating. The `list`, `upload`, `folder` and `delete` parameter docs gain `sort` and `order`. The `back` doc has to describe the sort fragment, and its old single-argument contract goes away. `back` is private, so nothing outside the class depends on its signature. The public mapping paths, the `Row` and `Crumb` records and the flash and error texts all stay the same. Two imports come in: `java.util.Comparator` and `java.util.Locale`.

A test should pin down several things. Without `sort`, the row order equals the store order. For each key, folders come first in both directions and files follow the expected order. Ties break by name. An unknown key or an unknown order is ignored. The model exposes `sort`, `order` and `sortQuery` with the normalised values. For the POSTs, it should assert that the redirect carries the `sort` and `order` values back, and that without them it is byte-for-byte the previous redirect for both the root and a nested folder. One case should also cover a delete whose parent fails `existingPath`: the redirect goes to the root but keeps the sort.

@@ -3,7 +3,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import mx.raldaro.runway.log.SiteLogService;
 import mx.raldaro.runway.site.SiteResolver;
@@ -44,6 +46,8 @@
 public class TenantStaticFilesController {
     /** The screen's base path, for mappings and redirects. */
     private static final String SCREEN = "/__admin/static";
+    /** The accepted listing sort keys; anything else means "store order". */
+    private static final List<String> SORT_KEYS = List.of("name", "size", "modified");
 
     /** The bound tenancy, read from the SiteResolver. */
     private final SiteResolver siteResolver;
@@ -97,6 +101,9 @@
      * Lists the requested folder under the bound tenancy's static root.
      *
      * @param dir   the folder to show, relative to the static root (blank = root)
+     * @param sort  the optional sort key ({@code name}, {@code size} or {@code modified}); blank or
+     *              unknown keeps the store's order
+     * @param order {@code desc} for a descending sort; anything else is ascending
      * @param model the view model
      * @return the shared operator chrome with the static-file browser content
      * @throws IOException if the folder cannot be read
@@ -104,6 +111,8 @@
     @GetMapping(SCREEN)
     @PreAuthorize("@authz.may('CONFIGURE_SITE')")
     public String list(@RequestParam(required = false) final String dir,
+                       @RequestParam(required = false) final String sort,
+                       @RequestParam(required = false) final String order,
                        final Model model) throws IOException {
         final String siteId = this.currentSiteId();
         final String folder;
@@ -129,6 +138,13 @@
                     StaticFilesService.isDocuments(path)));
         }
 
+        // Only an accepted sort key reorders the rows; otherwise the store's order stands.
+        final String key = sortKey(sort);
+        final boolean descending = !key.isEmpty() && isDescending(order);
+        if (!key.isEmpty()) {
+            rows.sort(rowOrder(key, descending));
+        }
+
         final List<Crumb> crumbs = new ArrayList<>();
         StringBuilder walked = new StringBuilder();
         if (!folder.isEmpty()) {
@@ -144,6 +160,10 @@
         model.addAttribute("crumbs", crumbs);
         model.addAttribute("rows", rows);
         model.addAttribute("inDocuments", StaticFilesService.isDocuments(folder));
+        // The current sort, and the query fragment links append to keep it ("" when unsorted).
+        model.addAttribute("sort", key);
+        model.addAttribute("order", descending ? "desc" : "asc");
+        model.addAttribute("sortQuery", sortQuery(key, descending));
         // Matches the upload cut-off of 26214400 bytes in upload().
         model.addAttribute("maxMiB", 25L);
         // The read-only usage meter: the used storage against the ceiling.
@@ -167,6 +187,8 @@
      * @param dir          the destination folder relative to the static root
      * @param uploads      the chosen files (at least one required)
      * @param replace      whether existing files may be overwritten
+     * @param sort         the listing sort to return to, optional
+     * @param order        the listing direction to return to, optional
      * @param authentication the operator, for the site-log entry
      * @param redirect     the flash-message carrier
      * @return the redirect back to the folder
@@ -176,6 +198,8 @@
     public String upload(@RequestParam(required = false) final String dir,
                          @RequestParam(name = "files", required = false) final List<MultipartFile> uploads,
                          @RequestParam(defaultValue = "false") final boolean replace,
+                         @RequestParam(required = false) final String sort,
+                         @RequestParam(required = false) final String order,
                          final Authentication authentication,
                          final RedirectAttributes redirect) {
         final String siteId = this.currentSiteId();
@@ -227,7 +251,7 @@
             redirect.addFlashAttribute("error", this.message("op.static.notUploaded", "Not uploaded:")
                     + " " + String.join(" · ", refused));
         }
-        return back(folder);
+        return back(folder, sort, order);
     }
 
     /**
@@ -235,6 +259,8 @@
      *
      * @param dir            the parent folder relative to the static root
      * @param name           the new folder's name
+     * @param sort           the listing sort to return to, optional
+     * @param order          the listing direction to return to, optional
      * @param authentication the operator, for the site-log entry
      * @param redirect       the flash-message carrier
      * @return the redirect back to the parent folder
@@ -243,6 +269,8 @@
     @PreAuthorize("@authz.may('CONFIGURE_SITE')")
     public String folder(@RequestParam(required = false) final String dir,
                          @RequestParam(required = false) final String name,
+                         @RequestParam(required = false) final String sort,
+                         @RequestParam(required = false) final String order,
                          final Authentication authentication,
                          final RedirectAttributes redirect) {
         final String siteId = this.currentSiteId();
@@ -257,13 +285,15 @@
         } catch (final IOException failed) {
             redirect.addFlashAttribute("error", this.message("op.static.failed", "could not be saved"));
         }
-        return back(folder);
+        return back(folder, sort, order);
     }
 
     /**
      * Deletes one entry (a file, or an empty folder).
      *
      * @param path           the entry's full path relative to the static root
+     * @param sort           the listing sort to return to, optional
+     * @param order          the listing direction to return to, optional
      * @param authentication the operator, for the site-log entry
      * @param redirect       the flash-message carrier
      * @return the redirect back to the entry's parent folder
@@ -271,6 +301,8 @@
     @PostMapping(SCREEN + "/delete")
     @PreAuthorize("@authz.may('CONFIGURE_SITE')")
     public String delete(@RequestParam(required = false) final String path,
+                         @RequestParam(required = false) final String sort,
+                         @RequestParam(required = false) final String order,
                          final Authentication authentication,
                          final RedirectAttributes redirect) {
         final String siteId = this.currentSiteId();
@@ -299,7 +331,7 @@
         }
         // A parent that fails existingPath sends the operator back to the root instead of
         // answering 400 after the delete has already run.
-        return back(safeFolderOrRoot(parent));
+        return back(safeFolderOrRoot(parent), sort, order);
     }
 
     // ------------------------------------------------------------------ support
@@ -334,14 +366,85 @@
     }
 
     /**
-     * The redirect back to a folder, URI-encoding the query value (PRG).
+     * The redirect back to a folder, URI-encoding the folder value and keeping the listing sort
+     * (PRG). With no folder and no accepted sort it redirects to the bare screen.
      *
      * @param folder the folder path ({@code ""} redirects to the root)
+     * @param sort   the raw sort parameter, nullable
+     * @param order  the raw order parameter, nullable
      * @return the {@code redirect:} view name
      */
-    private static String back(final String folder) {
-        return "redirect:" + SCREEN
-                + (folder.isEmpty() ? "" : "?dir=" + UriUtils.encodeQueryParam(folder, StandardCharsets.UTF_8));
+    private static String back(final String folder, final String sort, final String order) {
+        final String key = sortKey(sort);
+        final String sorting = sortQuery(key, !key.isEmpty() && isDescending(order));
+        final List<String> query = new ArrayList<>();
+        if (!folder.isEmpty()) {
+            query.add("dir=" + UriUtils.encodeQueryParam(folder, StandardCharsets.UTF_8));
+        }
+        if (!sorting.isEmpty()) {
+            query.add(sorting);
+        }
+        return "redirect:" + SCREEN + (query.isEmpty() ? "" : "?" + String.join("&", query));
+    }
+
+    /**
+     * Normalises a requested sort key to one of {@link #SORT_KEYS}.
+     *
+     * @param sort the raw request parameter, nullable
+     * @return the accepted key, or {@code ""} for none
+     */
+    private static String sortKey(final String sort) {
+        if (sort == null) {
+            return "";
+        }
+        final String key = sort.strip().toLowerCase(Locale.ROOT);
+        return SORT_KEYS.contains(key) ? key : "";
+    }
+
+    /**
+     * Whether the requested order is descending; anything but {@code desc} is ascending.
+     *
+     * @param order the raw request parameter, nullable
+     * @return {@code true} for a descending sort
+     */
+    private static boolean isDescending(final String order) {
+        return order != null && "desc".equalsIgnoreCase(order.strip());
+    }
+
+    /**
+     * The query fragment that reproduces a sort; the keys are fixed ASCII, so no encoding.
+     *
+     * @param key        an accepted sort key, or {@code ""}
+     * @param descending whether the sort is descending
+     * @return e.g. {@code sort=size&order=desc}, or {@code ""} when unsorted
+     */
+    private static String sortQuery(final String key, final boolean descending) {
+        if (key.isEmpty()) {
+            return "";
+        }
+        return "sort=" + key + (descending ? "&order=desc" : "");
+    }
+
+    /**
+     * The listing order for an accepted sort key. Folders always come ahead of files, whatever the
+     * direction; ties fall back to the name so the order is stable between reloads.
+     *
+     * @param key        an accepted, non-empty sort key
+     * @param descending whether to reverse the key order
+     * @return the row comparator
+     */
+    private static Comparator<Row> rowOrder(final String key, final boolean descending) {
+        final Comparator<Row> byName = Comparator.comparing(Row::name, String.CASE_INSENSITIVE_ORDER)
+                .thenComparing(Row::name);
+        Comparator<Row> byKey = switch (key) {
+            case "size" -> Comparator.comparingLong(Row::sizeBytes).thenComparing(byName);
+            case "modified" -> Comparator.comparingLong(Row::modified).thenComparing(byName);
+            default -> byName;
+        };
+        if (descending) {
+            byKey = byKey.reversed();
+        }
+        return Comparator.comparing(Row::directory, Comparator.reverseOrder()).thenComparing(byKey);
     }
 
     /**
